The shelf result dialog closes without telling the screen that opened it. When the user taps OK or backs out, the calling code gets no signal, so it cannot refresh a job, move on to a next step or treat the two ways of leaving differently.

Let a caller optionally learn, once the dialog has closed, whether the user confirmed or cancelled, and for which result code. This should work for every result code. Nothing is reported when no dialog is shown or when code dismisses it. Existing calls must keep compiling and behaving as they do today.

The dialog is fire and forget. The static show method builds it from an activity and a GuideVo, and after that the caller has no hold on it, because the constructor is private and show returns void. The OK handler dismisses the dialog, logs a trace for some result codes and stops there; the comment above it even says that the button does nothing else. Whatever a screen wants to do after the user has read the result has to happen before the dialog is read, or not at all.

There are two ways for the user to leave, and they do not mean the same thing. Tapping OK is an acknowledgement. Pressing back is possible too, since show only turns off closing on outside touches and its own comment says the back key can still cancel. A caller that wants to continue a flow after the acknowledgement probably does not want to continue it after a back press, so a bare "it closed" signal would be too little. The report has to carry which of the two happened.

The obvious shortcut is a dismiss listener, as a single hook would cover both exits. I decide against it because a dismiss listener fires for any dismissal, including one made by code when a screen goes away, and it cannot tell OK from back without an extra flag. The platform already separates the cases: the back key goes through cancel(), while the OK handler calls dismiss() directly. Hooking the cancel event for one and the click handler for the other gives exactly the two user actions, and neither path triggers the other. A dismissal made by code then reports nothing, which is right, because the user has not answered.

For the shape of the callback I want one interface with one method, taking the result code and a boolean for confirmed. Callers here include Kotlin code, and a single method lets both languages pass a lambda. Two methods, one per outcome, would force an anonymous object even on a caller that cares about only one of them. Passing the result code along means one listener can serve several codes without holding on to the GuideVo it was shown with.

The listener could also live as another public field on GuideVo. That class holds plain data, such as resultcode, headTitle and headContent, and a callback that may capture a screen does not belong among them. An extra parameter on show keeps the value object as it is. The view model that fills headTitle, btnMsg and resultcode and then calls show with two arguments must stay untouched, so the two-argument form remains and passes null for the listener.

Order matters in the OK handler. It dismisses first and logs second, and I keep that, putting the report last. A listener is then free to open another dialog or finish the activity without this one still on top, and the trace is already logged whatever the listener does. On the cancel side the platform posts the cancel message and dismisses straight after, so by the time the listener runs the dialog is gone as well. Both outcomes therefore arrive after closing, which is a promise I can state on the interface.

Take a GuideVo with resultcode -7. Under the present lines, tapping OK dismisses the dialog, logs the downshelf click event with "4", and the caller hears nothing. With the new lines the same tap does those two things and then calls the listener with -7 and true. If the user presses back instead, the present onCreate registers nothing for that case, so the caller is again left in the dark; with a listener passed, it receives -7 and false.

A code without a trace of its own is the case that would be easy to miss. For resultcode 3 the last trace branch, the one for -7, does not match, and the report must not depend on any of those branches. It sits after the whole if chain, so a tap on OK with 3 gives the listener 3 and true. The trace calls themselves stay as they are, and I add no new event for the back key, since that would alter what is collected and nobody asks for it here.

Null has two meanings to settle. A null GuideVo still makes show return before any dialog exists, and in that case the listener is not called, because there was nothing for the user to close. A null listener means that the caller does not care: onCreate then registers no cancel listener at all, and the OK handler's report returns at once. That keeps the two-argument path the same as now. One thing still has to be checked: the base dialog class probably does not install a cancel listener of its own, but if it does, the one set here would replace it, though only when a listener is passed.

Some comments go stale and have to move with the code. The class header speaks of a single entry point, and the note above the click handler says that OK does nothing else; both would be false. The constructor's remark that guideVo is never null still holds, but it needs a word saying that the listener may be null.

A test should pin down the confirmed report for -7 and for a code without a trace such as 3, the cancelled report after cancel(), and silence after a plain dismiss() by code. It should also check that a null GuideVo reports nothing, that OK produces a single call rather than a confirm followed by a cancel, and that the two-argument show still closes cleanly both ways. Checking that the dialog is no longer showing when the listener runs guards the ordering, which is the part most easily broken by a later rearrangement of the click handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a result dialog built from a GuideVo: a title, an optional subtitle, a fixed status image
- * and an OK button with optional custom text. The only entry point is the static show method,
- * which does nothing for a null GuideVo and turns off closing on outside touches. resultcode picks
- * which trace events are logged when the dialog is created and when OK is tapped. For example, -7
- * logs the downshelf show event with "4". Codes other than -5, 5 and -7 log nothing.
+ * and an OK button with optional custom text. The entry points are the two static show methods,
+ * which do nothing for a null GuideVo and turn off closing on outside touches. The longer one also
+ * takes a listener that is told whether the user tapped OK or cancelled with the back key.
+ * resultcode picks which trace events are logged when the dialog is created and when OK is tapped.
+ * For example, -7 logs the downshelf show event with "4". Codes other than -5, 5 and -7 log
+ * nothing, but the listener is told about every code.
  */
 package com.dortefen.client.module.job.detail.view.dialog;
 
@@ -21,20 +23,28 @@
 public class ShelfDownResultDialog extends RxDialog {
     private TextView titleView;
     private GuideVo guideVo;
+    // Null when the caller does not want to know how the dialog was closed.
+    private OnCloseListener closeListener;
 
     /**
      * The constructor is private, so guideVo is never null here, because show returns early on
-     * null.
+     * null. closeListener may be null.
      */
-    private ShelfDownResultDialog(Activity activity,GuideVo guideVo) {
+    private ShelfDownResultDialog(Activity activity,GuideVo guideVo,OnCloseListener closeListener) {
         super(activity, R.style.cm_jobdetail_dialog_goku);
         this.guideVo = guideVo;
+        this.closeListener = closeListener;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDefault();
+        // The back key ends in cancel(), while the OK button calls dismiss() directly, so a tap on
+        // OK never reaches this listener.
+        if(closeListener != null) {
+            setOnCancelListener(dialog -> notifyClosed(false));
+        }
         if(guideVo.resultcode == -5){
             ZCMTrace.trace(pageInfo(),"zcm_position_wuba_downshelf_dialog_show","2");
         }else if(guideVo.resultcode == 5){
@@ -57,7 +67,8 @@
             ((TextView) btn_ok).setText(guideVo.btnMsg);
         }
 
-        // The dialog is dismissed before the trace is logged. The button does nothing else.
+        // The dialog is dismissed before the trace is logged. The close listener is told last, so
+        // it can safely open another dialog or finish the activity.
         btn_ok.setOnClickListener(view -> {
             dismiss();
             if(guideVo.resultcode == -5){
@@ -67,8 +78,19 @@
             }else if(guideVo.resultcode == -7){
                 ZCMTrace.trace(pageInfo(),"zcm_position_wuba_downshelf_dialog_click","4");
             }
+            notifyClosed(true);
         });
     }
+
+    /**
+     * Tells the caller how the user left the dialog. Does nothing when no listener was passed.
+     */
+    private void notifyClosed(boolean confirmed) {
+        if(closeListener == null)
+            return;
+        closeListener.onClosed(guideVo.resultcode, confirmed);
+    }
+
     private void setTitle() {
         // An empty headTitle keeps the layout's default title text. An empty headContent hides the
         // subtitle view instead.
@@ -90,14 +112,39 @@
        imgStatus.setImageResource(R.drawable.ic_up_shelf_failed);
    }
 
+    /**
+     * Shows the dialog without reporting how it was closed.
+     */
     public static void show(Activity activity, GuideVo guideVo) {
+        show(activity, guideVo, null);
+    }
+
+    /**
+     * Shows the dialog and reports how the user left it. For a null guideVo no dialog is shown and
+     * closeListener is not called.
+     *
+     * @param closeListener told when the user taps OK or cancels, may be null
+     */
+    public static void show(Activity activity, GuideVo guideVo, OnCloseListener closeListener) {
         if(guideVo == null)
             return;
-        ShelfDownResultDialog guideDialog = new ShelfDownResultDialog(activity, guideVo);
+        ShelfDownResultDialog guideDialog = new ShelfDownResultDialog(activity, guideVo, closeListener);
         // Outside taps are ignored, but the back key can still cancel, since cancelable is left at
         // the Dialog default.
         guideDialog.setCanceledOnTouchOutside(false);
         guideDialog.show();
+    }
+
+    /**
+     * Learns how the user left the dialog. It is called after the dialog has closed, and not at all
+     * when the dialog is dismissed by code.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param resultcode the resultcode of the GuideVo that was shown
+         * @param confirmed  true if the user tapped OK, false if the dialog was cancelled
+         */
+        void onClosed(int resultcode, boolean confirmed);
     }
 
     public static class GuideVo {
